The GIF merge grid does more work than it needs every time a cell is bound. Each bind looks up the cell's child views again, even though they are already stored on the cell when it is inflated. It also reloads the cell's image and resets its visibility and text, even when the cell already shows exactly that content. Rebinds happen on every scroll and on every `notifyDataSetChanged`, such as removing a GIF, returning from the picker or the "need two GIFs" check. Binding should only touch what actually changed. Cell contents, visibility and cell counts must stay exactly as they are today.

The grid adapter's `getView` runs for every visible cell whenever the `GridView` lays out. That means on scroll, and on every `adapter.notifyDataSetChanged()` call this activity makes: in `onCreate`, after removing a GIF, after a successful return from the picker, and when `canStartProcessing` flips `selectionMode`. So `getView`, `updateWorkingView` and `getCount` are the hot path of this screen.

Today `getWorkingView` inflates `grid_item` and stores the three child views as keyed tags. `updateWorkingView` never reads those tags. It calls `findViewById` three times on every bind. It then calls `FfmpegHelper.getLabels().size()` once and `FfmpegHelper.getClips().get(position)` twice.

For a filled cell it then always does the following:
- builds a new `File` and `Uri` and calls `setImageURI`
- calls `setText("")`
- calls `setImageResource` on the remover with the same icon
- sets both visibilities

For an empty cell it always calls `setImageResource(R.mipmap.ekle_butonu)`, which has the framework resolve the drawable again, and sets the visibilities. None of this depends on whether the cell already shows that content.

I want each cell to remember what it shows and skip the work when nothing changed. A small holder class inside the adapter does this. It holds the three views, the path of the GIF currently shown (`boundPath`) and whether the "add" icon is shown (`showsAddIcon`). It is created once per inflated cell and attached with `setTag`. It replaces the keyed tags, which nothing in this file reads.

I prefer this to simply reading the existing keyed tags. Those tags only save the lookups and give no place to record the bound state. The state is what lets a rebind skip the image reload.

In `updateWorkingView` I read the clip once. The item is `getClips().get(position)` only when `position` is below the label count, otherwise null. This keeps the existing rule that the label list decides whether a position is filled, and the index alignment the comment describes.

A filled cell calls `setImageURI`, records the path, clears `showsAddIcon` and shows the remover and second text only when the path differs from `boundPath`. An empty cell calls `setImageResource` for the add icon, clears `boundPath`, sets `showsAddIcon` and hides the two views only when it is not already showing the add icon. The background of empty cells is still set on every bind, because it follows `selectionMode`, which changes without any change to the cell's content. Filled cells still set no background, as before.

The remover icon and the empty text never vary for a filled cell, and both views are invisible on an empty one. So I set them once right after inflation, guarded by the same `picture != null` check the bind uses. Nothing else in the file writes either of them, so every cell ends up looking as it does today.

The edge cases are in the holder's initial state.
- A fresh cell has `boundPath` null and `showsAddIcon` false. Its first bind therefore always applies everything, whether the cell is filled or empty, so the layout's default visibilities never leak through.
- A recycled cell moving from filled to empty sees `showsAddIcon` false, so it gets the add icon and hidden views.
- A cell moving from empty to filled has a null `boundPath`, so it loads the GIF and shows the views.
- A null path from `getPath()` used to fail in `new File(null)`. It now fails in `path.equals`, which is the same outcome at the same point.

Skipping the reload assumes the file at a given path is not rewritten while the screen is open. That is probably true for GIFs chosen in the picker.

Take three chosen GIFs and a tap on cell 0, so `removeLabel(0)` runs and the grid is redrawn with all nine cells visible.
- Today all nine binds do the full set of lookups and image calls.
- With the holder, cells 0 and 1 see new paths (the old second and third GIFs) and load them.
- Cell 2 goes from filled to empty and gets the add icon.
- Cells 3 to 8 already show the add icon and only get their background set.

When `canStartProcessing` flips `selectionMode` with one GIF chosen, the filled cell skips all work. The eight empty cells only change their background, instead of reloading the add icon eight times.

`getCount` is called repeatedly during layout and fetches the label list up to three times. I read the size once into a local and replace the empty `if` branch with `size >= 9`. The arithmetic is untouched: 8 GIFs give 9 cells, 10 give 10 + (3 - 1) = 12, and 12 give 12 + 3 = 15, as before. Since `onCreate` scrolls to `adapter.getCount()` and that method's results are unchanged, the scrolling behaves the same.

Callers only reach this screen through its class, by launching it or returning to it from the picker. The adapter's public methods keep their signatures, and the holder is private, so nothing outside depends on the change.

A test should bind a recycled cell across the filled/empty transitions in both directions and check the remover and text visibility each time. It should check that removing a GIF shifts the images left by one cell. It should check that toggling `selectionMode` changes the background of empty cells only. It should also pin `getCount` for 8, 9, 10 and 12 labels.

@@ -201,6 +201,20 @@
     public class GifGridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
+        /**
+         * Views of one grid cell, looked up once when the cell is inflated, plus what the cell
+         * currently shows so a rebind with unchanged content can skip reloading the image.
+         */
+        private class CellHolder {
+            ImageView remover;
+            ImageView picture;
+            TextView secondText;
+            // Path of the GIF the picture shows, or null when it shows no GIF.
+            String boundPath;
+            // True while the picture shows the "add" icon.
+            boolean showsAddIcon;
+        }
+
         public GifGridAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -210,10 +224,10 @@
             // Below 9 GIFs the grid always has 9 cells. From 9 on, the count is rounded up to the
             // next multiple of 3 and always leaves 1 to 3 empty cells: 9 GIFs give 12, 10 give 12,
             // and 12 give 15.
+            int size = FfmpegHelper.getLabels().size();
             int count = 9;
-            if (FfmpegHelper.getLabels().size() < 9) {
-            } else {
-                count = FfmpegHelper.getLabels().size() + (3 - FfmpegHelper.getLabels().size() % 3);
+            if (size >= 9) {
+                count = size + (3 - size % 3);
             }
             return count;
         }
@@ -238,40 +252,55 @@
         }
 
         public void updateWorkingView(int position, View workingView) {
-
-            ImageView remover = (ImageView) workingView.findViewById(R.id.removeChangeIcon);
-            ImageView imageView = (ImageView) workingView.findViewById(R.id.picture);
-            TextView secondText = (TextView) workingView.findViewById(R.id.secondTextView);
-            if (imageView != null) {
+            CellHolder holder = (CellHolder) workingView.getTag();
+            if (holder.picture != null) {
                 // The position is checked against the label list, but the image comes from the
                 // clip list at the same index, so the two lists are expected to stay
                 // index-aligned.
-                if (position < FfmpegHelper.getLabels().size() && FfmpegHelper.getClips().get(position) != null) {
-                    MediaFile item = FfmpegHelper.getClips().get(position);
-                    imageView.setImageURI(Uri.fromFile(new File(item.getPath())));
-                    secondText.setText("");
-                    remover.setImageResource(R.mipmap.ic_remove_circle_outline_white_36dp);
-                    remover.setVisibility(View.VISIBLE);
-                    secondText.setVisibility(View.VISIBLE);
+                MediaFile item = position < FfmpegHelper.getLabels().size() ? FfmpegHelper.getClips().get(position) : null;
+                if (item != null) {
+                    // A cell that already shows this GIF keeps its image and views as they are;
+                    // only a cell showing something else is updated.
+                    String path = item.getPath();
+                    if (!path.equals(holder.boundPath)) {
+                        holder.picture.setImageURI(Uri.fromFile(new File(path)));
+                        holder.boundPath = path;
+                        holder.showsAddIcon = false;
+                        holder.remover.setVisibility(View.VISIBLE);
+                        holder.secondText.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    imageView.setImageResource(R.mipmap.ekle_butonu);
-                    remover.setVisibility(View.INVISIBLE);
-                    secondText.setVisibility(View.INVISIBLE);
+                    if (!holder.showsAddIcon) {
+                        holder.picture.setImageResource(R.mipmap.ekle_butonu);
+                        holder.boundPath = null;
+                        holder.showsAddIcon = true;
+                        holder.remover.setVisibility(View.INVISIBLE);
+                        holder.secondText.setVisibility(View.INVISIBLE);
+                    }
                     // Only empty cells change background with selectionMode; filled cells do not
                     // set a background here.
-                    imageView.setBackgroundResource(selectionMode ? R.color.grid_item_image_unselected_background : R.color.gridbackground);
+                    holder.picture.setBackgroundResource(selectionMode ? R.color.grid_item_image_unselected_background : R.color.gridbackground);
                 }
             }
         }
 
         public View getWorkingView(View convertView, ViewGroup parent) {
             View workingView = null;
-            // A recycled cell is reused as is; only new cells are inflated from grid_item.
+            // A recycled cell is reused as is, together with its holder; only new cells are
+            // inflated from grid_item, and their views are looked up once here.
             if (null == convertView) {
                 workingView = this.inflater.inflate(R.layout.grid_item, parent, false);
-                workingView.setTag(R.id.picture, workingView.findViewById(R.id.picture));
-                workingView.setTag(R.id.removeChangeIcon, workingView.findViewById(R.id.removeChangeIcon));
-                workingView.setTag(R.id.secondTextView, workingView.findViewById(R.id.secondTextView));
+                CellHolder holder = new CellHolder();
+                holder.picture = (ImageView) workingView.findViewById(R.id.picture);
+                holder.remover = (ImageView) workingView.findViewById(R.id.removeChangeIcon);
+                holder.secondText = (TextView) workingView.findViewById(R.id.secondTextView);
+                if (holder.picture != null) {
+                    // These never change for a filled cell and are hidden on an empty one, so
+                    // they are set once here instead of on every bind.
+                    holder.remover.setImageResource(R.mipmap.ic_remove_circle_outline_white_36dp);
+                    holder.secondText.setText("");
+                }
+                workingView.setTag(holder);
             } else {
                 workingView = convertView;
             }
